The profile edit binding finds and null-checks about twenty views and then throws them away. Among them are the four divider lines, the spacer, the order, pay, product, price and refund sections, rl_kind, rl_content_053b, tv_tab_name, the centred order title, the meta title, the label and tail texts, and the toolbar include under actions. A screen that needs one of these has to look it up a second time and cast it itself. The screen also has to re-wrap the toolbar include. Every view that binding already checks should be reachable from the binding, just like the views it exposes today.

bind looks up ids in two stages. It passes every result, in a fixed order, to the private constructor, and the constructor takes one parameter per lookup. It stores only some of them. firstLine, secondLine, thirdLine, fourthLine, spaceView, limitSection, the six order and refund LinearLayouts, rlKind, rlContent, tvTabName, tvOrderMetaTitle, txtOrderTitleCenter, labelText and tailText all arrive as parameters, and none of them is ever assigned. bind spends a lookup and a null check on each one, and a missing one still fails the whole bind. The caller then gets nothing for it.

The toolbar include shows the waste most clearly. bind calls TabToolbarBinding.bind on the view under R.id.actions and hands the result to the constructor, and then the result is dropped. BusinessCardEditActivity is built on this binding through BaseMvpActivity. If that screen wants the toolbar, it has to find R.id.actions again and build a second TabToolbarBinding over the same views. The title include does not have this problem, because headerSection is kept.

Take a layout in which every id is present. Today, to hide the refund block, a screen has to write something like getRoot().findViewById(R.id.refund_info_linear) and use the result, which repeats what bind has just done. With the new fields, binding.refundInfoLinear is the same LinearLayout instance that lookup returns. Likewise, binding.tvTabName is the TextView that findViewById(R.id.tv_tab_name) returns. binding.limitSection is the very TabToolbarBinding that bind already made, not a new one.

The fix is to add a public final field for each parameter that has none, and to assign it in the constructor. The file already exposes views as public final fields annotated with @NonNull, so I follow that style and do not add getter methods. Apart from getRoot, getters would be the only accessors of their kind in the class, and they would read oddly next to headerSection and mapGroup. I keep the types exactly as the parameters declare them. The dividers and the spacer stay plain View, like mapGroup. The sections stay LinearLayout, rlKind and rlContent stay RelativeLayout, and limitSection stays TabToolbarBinding. This way the new fields promise nothing beyond what bind already casts to.

@NonNull is honest for every new field. Each one comes from the first stage of bind, where a null result breaks to the missing-id throw before the constructor is ever reached. So no returned object can hold a null in any of them, which is the same guarantee the existing fields rely on. I leave the second-stage fields, from actionText onward, as they are. They carry no annotation today, and changing that is not part of this task.

I could also trim the constructor down to the parameters that are actually stored, or drop the unused lookups from bind. The code itself hints at that, since the parameters look dead. But that would change which missing ids make bind throw, and the task is about exposing views, not about loosening the layout contract. bind keeps every lookup, its order and its messages. The only thing that changes is what the returned object holds.

Names need some care. The new fields take the parameter names, and the constructor relies on that. Most of them follow their ids, but rlContent comes from rl_content_053b and labelText from label_text_096a. The file already documents mismatches like txtRejectMsg and txtTitle, so I add the same kind of note to these two, so that nobody searches the layout for rl_content or label_text. None of the new names clashes with an existing field. firstGroup and secondGroup are separate fields from firstLine and secondLine, and they come from other ids.

Where the declarations go matters only for readability. I put limitSection right after headerSection, since both wrap includes. The dividers and spacer go after mapGroup, which is the other plain View. The LinearLayout sections and the two extra RelativeLayouts go after rlTabbar. The remaining TextViews go after txtTitle, which closes the first-stage block of fields. The assignments go at the end of the constructor, after this.txtTitle = txtTitle. A comment in the constructor already says that no assignment reads another field, so their order has no effect.

The constructor Javadoc says that each field is assigned from the parameter of the same name. That stays true, but today it hides the fact that many parameters have no field at all. I reword it so that it states every parameter is kept. That way a later maintainer who adds a lookup knows to add the field too, and will not leave another parameter dangling.

Existing callers are unaffected. No field is removed or renamed, and bind and both inflate methods keep their signatures and behaviour. BusinessCardEditActivity still gets a ProfileEditBinding typed exactly as before. It simply has more fields available. The class stays final and the constructor stays private, so adding fields cannot break subclassing or reflective construction elsewhere.

The mix of indentation styles is also worth noting. The first-stage fields use two spaces and the @NonNull annotation, while the second-stage group uses four spaces and no annotation. The new fields belong to the first stage, so they use the two-space, annotated form. Their assignments use the two-space form of the first-stage assignments.

A test should inflate the layout and call bind on the root. It should then assert that each new field is the same instance that findViewById returns for its id. That means checking that rlContent matches R.id.rl_content_053b and labelText matches R.id.label_text_096a. The test should also check that limitSection.getRoot() is the view under R.id.actions, which probably holds because TabToolbarBinding likely follows the same getRoot pattern as this class. A second case should remove one first-stage id, such as tv_tab_name, and confirm that bind still throws a NullPointerException naming it. That shows the added fields did not alter the failure path.

@@ -56,6 +56,14 @@
   public final ItemTitleBinding headerSection;
 
   /**
+   * Binding for the layout included under the actions id. bind already wraps it as a
+   * TabToolbarBinding, so screens reach the toolbar views through this object instead of
+   * binding the include a second time.
+   */
+  @NonNull
+  public final TabToolbarBinding limitSection;
+
+  /**
    * Kept only as a plain View, so callers can change its visibility or listeners but must cast it
    * to use anything specific to its type.
    */
@@ -63,6 +71,25 @@
   public final View mapGroup;
 
   /**
+   * The divider views from first_line to fourth_line and the spacer from space_view. Like
+   * mapGroup they are kept as plain Views, since only visibility and layout are changed on them.
+   */
+  @NonNull
+  public final View firstLine;
+
+  @NonNull
+  public final View secondLine;
+
+  @NonNull
+  public final View thirdLine;
+
+  @NonNull
+  public final View fourthLine;
+
+  @NonNull
+  public final View spaceView;
+
+  /**
    * Found under avatar_large. The avatarView field is a separate lookup under avatar_view, so
    * these are two distinct widgets.
    */
@@ -72,6 +99,33 @@
   @NonNull
   public final RelativeLayout rlTabbar;
 
+  @NonNull
+  public final RelativeLayout rlKind;
+
+  /**
+   * Taken from the id rl_content_053b, not from an id that matches the field name.
+   */
+  @NonNull
+  public final RelativeLayout rlContent;
+
+  @NonNull
+  public final LinearLayout orderCodeAndTime;
+
+  @NonNull
+  public final LinearLayout orderMetaSection;
+
+  @NonNull
+  public final LinearLayout orderPaySection;
+
+  @NonNull
+  public final LinearLayout orderProductInfo;
+
+  @NonNull
+  public final LinearLayout priceAndCount;
+
+  @NonNull
+  public final LinearLayout refundInfoLinear;
+
   /**
    * Read from tv_edit_name. nameInput comes from the different id name_input, so they are two
    * distinct EditText views, and text typed into one does not appear in the other.
@@ -139,6 +193,24 @@
    */
   @NonNull
   public final TextView txtTitle;
+
+  @NonNull
+  public final TextView tvTabName;
+
+  @NonNull
+  public final TextView tvOrderMetaTitle;
+
+  @NonNull
+  public final TextView txtOrderTitleCenter;
+
+  /**
+   * Taken from the id label_text_096a, not from an id that matches the field name.
+   */
+  @NonNull
+  public final TextView labelText;
+
+  @NonNull
+  public final TextView tailText;
 
     // Views its screens read, looked up in bind like the others.
     public final TextView actionText;
@@ -196,7 +268,8 @@
   /**
    * Called only from bind, which passes each lookup result in exactly this parameter order. Many
    * neighbouring parameters share a type, so reordering either list would still compile but put
-   * views into the wrong fields. Each field is assigned from the parameter of the same name.
+   * views into the wrong fields. Every parameter is kept in the field of the same name, with
+   * rootView behind getRoot, so nothing that bind looks up is dropped.
    */
   private ProfileEditBinding(@NonNull RelativeLayout rootView, @NonNull View firstLine,
       @NonNull View secondLine, @NonNull View mapGroup, @NonNull View thirdLine,
@@ -264,6 +337,25 @@
     this.txtRejectMsg = txtRejectMsg;
     this.txtRemark = txtRemark;
     this.txtTitle = txtTitle;
+    this.limitSection = limitSection;
+    this.firstLine = firstLine;
+    this.secondLine = secondLine;
+    this.thirdLine = thirdLine;
+    this.fourthLine = fourthLine;
+    this.spaceView = spaceView;
+    this.rlKind = rlKind;
+    this.rlContent = rlContent;
+    this.orderCodeAndTime = orderCodeAndTime;
+    this.orderMetaSection = orderMetaSection;
+    this.orderPaySection = orderPaySection;
+    this.orderProductInfo = orderProductInfo;
+    this.priceAndCount = priceAndCount;
+    this.refundInfoLinear = refundInfoLinear;
+    this.tvTabName = tvTabName;
+    this.tvOrderMetaTitle = tvOrderMetaTitle;
+    this.txtOrderTitleCenter = txtOrderTitleCenter;
+    this.labelText = labelText;
+    this.tailText = tailText;
   }
 
   /**
